When the repository cannot deliver the request list, the command history screen behaves as if nothing went wrong. If no list has been loaded yet, it gets the empty state, so a failed load reads as "no commands sent". If a list was loaded earlier, the old one is shown again with no hint that it may be out of date. A screen should be able to tell both situations apart from a good load and inform the user. Supporting this must be optional: screens that only know the present calls must keep compiling and receive exactly what they get today.

The repository answers getPendingRequests() either with a list or with null. loadRequests() treats null as "keep what we have": it leaves the requests field alone and returns nothing, so refresh() never learns that the load brought no data. From there on a failed load and a good one take the same path, and the view is told the same things in both cases.

The harm depends on what was loaded before. The requests field starts as an empty ArrayList, so if the very first call gives null, updateVisibility() sees size 0 and calls showEmptyState(). That is a claim about the history, that it has no entries, when in fact we know nothing about it. If an earlier call did deliver a list, the null leads to showRequestList() and showRequests() with the old entries. Keeping them is sensible, since an old list is more useful than none, but the user cannot know that the newest command may be absent or still carry an old state.

Two facts are missing, then: whether this load worked, and whether any load has ever worked. The first belongs to a single refresh, so a boolean result from loadRequests() is enough. The second has to outlive one refresh, so it becomes a field, everLoaded, set next to the assignment of the list. The size of the list cannot stand in for it, because a successfully loaded empty list also has size 0, and that is exactly the case where the empty state is right.

The view needs a way to hear about this. The obvious place is a new method on CommandHistoryView, but CommandHistoryFragment implements that interface and has only the three present methods, so it would stop compiling. A default method would avoid that, yet it relies on the Java level and Android tooling of the build, which I would have to check first. I prefer a second interface, LoadFailureView, that extends CommandHistoryView and that a view takes on when it has something to show for a failure. The price is an instanceof check in two places, and the fragment's behaviour does not change until it adopts the interface.

The two situations need separate calls. showLoadFailed() replaces the empty state when nothing was ever loaded, so it sits in updateVisibility(), where the choice between list and empty state is already made. showHistoryOutdated() comes in addition to the normal calls, because the older content stays on screen; it runs last in refresh(), after the view has its content. The view also has to know when to drop the message. Every refresh begins with one of the visibility calls, so the contract can say that either message holds until the next showRequestList() or showEmptyState(). No separate "all fine again" call is required.

Take a first refresh where getPendingRequests() returns null. Today the view gets showEmptyState() and nothing else. With the new code loadRequests() returns false, everLoaded is still false, and a LoadFailureView gets showLoadFailed() alone; the outdated notice is held back because there is no older content to call outdated. A plain CommandHistoryView fails the instanceof check, falls to the last branch and still gets showEmptyState().

Now take a first load with two requests followed by a null. Today the second refresh calls showRequestList() and showRequests() with the same two entries, just as a good load would. Afterwards those two calls stay, in that order, and a LoadFailureView then gets showHistoryOutdated(). If the first load gave an empty list instead, the null leads to showEmptyState() followed by showHistoryOutdated(), which is right: the history was empty when last read, but that may no longer hold.

I leave exceptions thrown by the repository alone. The present code only gives null a meaning, and catching every RuntimeException here would turn programming errors into a mild notice on the screen. If the repository turns out to throw for ordinary storage trouble, that probably deserves its own decision there. The comment at the top of the class and the one on refresh() both need to mention failed loads, since they would otherwise describe only half of what the presenter tells its view.

Tests should use a fake repository and a recording view, and pin the exact call order. The cases worth having are null first, two entries then null, empty list then null, and null then two entries, where the last must end with showRequestList() and showRequests() and no notice. Each should run against a LoadFailureView and against a plain CommandHistoryView, the latter proving that existing views receive the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the repository's request list and tells its view whether to show the list or the empty
- * state. It refreshes when the fragment asks and, while registered on the EventBus, whenever a
- * tracked command reaches a final state.
+ * state. A view that implements LoadFailureView is also told when the list could not be loaded.
+ * It refreshes when the fragment asks and, while registered on the EventBus, whenever a tracked
+ * command reaches a final state.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     CommandHistoryView view;
     private final VehicleDataApi repository;
     private List<? extends VehicleRequest> requests = new ArrayList();
+    // Tells an empty history that was really loaded from one that is not known yet.
+    private boolean everLoaded;
 
 
     public interface CommandHistoryView {
         void showEmptyState();
         void showRequestList();
         void showRequests(List<? extends VehicleRequest> requests);
+    }
+
+    /**
+     * A view that can tell the user about a failed load. Implementing it is optional: a view that
+     * is only a CommandHistoryView gets the empty state or the older list without further notice.
+     * What either method shows holds until the next showRequestList() or showEmptyState().
+     */
+    public interface LoadFailureView extends CommandHistoryView {
+        /**
+         * The load failed and no earlier one succeeded. Called instead of showEmptyState().
+         */
+        void showLoadFailed();
+
+        /**
+         * The load failed, and the list or empty state just shown comes from an earlier load.
+         */
+        void showHistoryOutdated();
     }
 
     public CommandHistoryPresenter(VehicleDataApi repository, EventBus eventBus) {
@@ -52,30 +72,42 @@
     }
 
     /**
-     * Loading comes first so that visibility and the shown list reflect the new data.
+     * Loading comes first so that visibility and the shown list reflect the new data. The notice
+     * about outdated content comes last, once the view has that content.
      */
     final void refresh() {
-        loadRequests();
+        boolean loaded = loadRequests();
         updateVisibility();
         if (this.requests.size() > 0) {
             showRequests();
+        }
+        if (!loaded && this.everLoaded && this.view instanceof LoadFailureView) {
+            ((LoadFailureView) this.view).showHistoryOutdated();
         }
     }
 
     private void updateVisibility() {
         if (this.requests.size() > 0) {
             this.view.showRequestList();
+        } else if (!this.everLoaded && this.view instanceof LoadFailureView) {
+            ((LoadFailureView) this.view).showLoadFailed();
         } else {
             this.view.showEmptyState();
         }
     }
 
-    private void loadRequests() {
+    /**
+     * Returns whether the repository delivered a list.
+     */
+    private boolean loadRequests() {
         List<? extends VehicleRequest> requests = this.repository.getPendingRequests();
         // A null result keeps the previously loaded list instead of clearing it.
-        if (requests != null) {
-            this.requests = requests;
+        if (requests == null) {
+            return false;
         }
+        this.requests = requests;
+        this.everLoaded = true;
+        return true;
     }
 
     private void showRequests() {
